When a speaker's state changes on the 申请中 tab of the speakers screen, the 发言人 tab is flagged for reload, but nothing on screen says so. Someone working through applications cannot tell that the other list is now different. Mark the 发言人 tab title with a trailing dot when such a change arrives while that tab is not open, and return to the plain title once the user opens it. Results handed back to the opening screen stay the same.

When a speaker changes, onSpeakerChanged sets the result to RESULT_OK and calls speakerChanged on the 发言人 page. Both effects are invisible. The tab strip gets its titles once, through setupWithViewPager, and this activity never touches them again, so the second tab reads 发言人 both before and after an application is dealt with. The user learns that the other list has moved on only by opening it.

The activity is the right place for the marker, because it receives the callback and also owns the tab strip. The strip and the adapter are locals in onCreate today, so both have to become fields for the callback to reach them. A material badge would be the other obvious choice, but it depends on the library version and probably on the theme, and I would have to check both. A dot after the title needs only setText on the tab, which any version in use here offers.

I build the marked title from the adapter's page title, not from whatever the tab currently displays. Take two applications handled in a row with 申请中 open. Under the present lines the second tab reads 发言人 throughout. Under the new lines it reads "发言人 •" after the first change and still "发言人 •" after the second, since the dot is appended to the adapter's 发言人 each time. Appending to the tab's own text would leave two dots. It also means the 发言人 literal is not repeated in a second place where it could drift.

Clearing belongs to tab selection. A listener on the strip covers taps and swipes alike, because setupWithViewPager keeps the strip's selection in step with the pager. I add the listener after that call, so the first selection made during setup passes without it, which is harmless as there is nothing to clear yet. Selecting position 1 restores 发言人; selecting position 0 leaves the second title alone. The callback itself checks the selected position: if a change ever arrives while the 发言人 tab is already open, no dot appears, as the user would otherwise have to leave and come back to get rid of it.

The position constant has to agree with the order in which the pages are added: 申请中 first, 发言人 second, hence 1. The tab lookup may return null by its signature, so the helper does nothing in that case and lets the result and the reload flag stand. The dot is not saved across a recreation of the activity; a recreated screen starts with plain titles, and I leave that as it is because the marker is only a hint for the current visit.

The existing order in the callback is kept: the result is set, then the page is flagged, then the title is updated. The detail fragment that opens this activity therefore gets RESULT_OK and RESULT_CANCELED in the same situations as before. A test should open the screen with a positive subject id, call onSpeakerChanged twice, and expect exactly one dot on the second tab and none on the first. It should then select the second tab and expect plain 发言人, and call onSpeakerChanged once more there and expect the title to stay plain.

@@ -22,7 +22,13 @@
 
 public class LearningExchangeSpeakersActivity extends BaseFragmentActivity implements LearningExchangeSpeakersFragment.OnSpeakerChanged {
     public static final String EXTRA_MUST_IN_SUBJECT_ID = "subjectId";
+    // Position of the speakers page, the second one added in onCreate.
+    private static final int PAGE_SPEAKERS = 1;
+    // Follows the speakers tab title while that page has a change the user has not opened yet.
+    private static final String UNSEEN_MARK = " •";
     private LearningExchangeSpeakersFragment mSpeakersFragment;
+    private FragmentPagerAdapter mPagerAdapter;
+    private TabLayout mTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,27 @@
         pages.add(new LearningExchangeSpeakersFragment("申请中", subjectId, 0));
         // Only the speakers page is kept in a field, since it is the one flagged after a change.
         pages.add(mSpeakersFragment = new LearningExchangeSpeakersFragment("发言人", subjectId, 1));
-        FragmentPagerAdapter pagerAdapter = BasePageTitleLazyFragment.newPageTitleFragmentPagerAdapter(getSupportFragmentManager(), pages);
+        mPagerAdapter = BasePageTitleLazyFragment.newPageTitleFragmentPagerAdapter(getSupportFragmentManager(), pages);
         ViewPager tabBody = findViewById(R.id.vp_learning_exchange_detail_tab_body);
-        tabBody.setAdapter(pagerAdapter);
-        TabLayout tabTitle = findViewById(R.id.tl_learning_exchange_detail_tab);
-        tabTitle.setupWithViewPager(tabBody);
+        tabBody.setAdapter(mPagerAdapter);
+        mTabTitle = findViewById(R.id.tl_learning_exchange_detail_tab);
+        mTabTitle.setupWithViewPager(tabBody);
+        mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == PAGE_SPEAKERS) {
+                    showSpeakersUnseen(false);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         TitleBarView TBV = findViewById(R.id.tbv_learning_exchange_detail_title);
         TBV.setTitle(String.format("发言人信息", subjectId));
         setResult(RESULT_CANCELED);
@@ -52,5 +74,17 @@
     public void onSpeakerChanged() {
         setResult(RESULT_OK);
         mSpeakersFragment.speakerChanged();
+        if (mTabTitle.getSelectedTabPosition() != PAGE_SPEAKERS) {
+            showSpeakersUnseen(true);
+        }
+    }
+
+    // Always starts from the adapter's title, so repeated changes never stack up marks.
+    private void showSpeakersUnseen(boolean unseen) {
+        TabLayout.Tab tab = mTabTitle.getTabAt(PAGE_SPEAKERS);
+        if (tab != null) {
+            CharSequence title = mPagerAdapter.getPageTitle(PAGE_SPEAKERS);
+            tab.setText(unseen ? title + UNSEEN_MARK : title);
+        }
     }
 }
